Deleting a business partner removes only one of the sponsors linked to it. If several sponsors refer to the same partner, the others are left behind, pointing at a partner that is going away. Deleting a partner should remove every sponsor linked to it, and then the partner itself. Looking up a single sponsor by partner key should keep answering as it does today.

The delete path asks searchSponsor for the sponsor of the given partner key, removes that one entity if it is not null, then finds and removes the BusinessPartner. searchSponsor runs the named query getSponsorSQL, which can return any number of rows, and keeps only element 0 of the result list. That is reasonable for a lookup that promises one Sponsor, but delete inherits the limit. Any further sponsor for the same partner is neither removed nor mentioned, and the removal of the partner then probably fails on a foreign key or leaves orphan rows, depending on the schema. Whether the schema already forbids two sponsors per partner still has to be checked; if it does, this is harmless, since a list of one behaves as the single result does.

I want the query in one place that returns all matches, with both methods built on it. A private findSponsors creates getSponsorSQL, binds business_partner_ref and gives back a List of Sponsor. searchSponsor takes the first element or null, and delete walks the whole list. Keeping the helper private means the DAO interface needs no new method. Calling searchSponsor in a loop until it gives null looks shorter, but it relies on each remove being flushed before the next query; with flushing deferred to commit it would keep finding the same row. A bulk delete statement would need a new query and would bypass the managed entities that entityManager.remove works on.

Take partner key 7 with sponsors 21 and 22, returned in that order. At present delete removes sponsor 21 and then partner 7, and sponsor 22 stays untouched. With the new lines it removes 21, 22 and then partner 7. For a key with no sponsor, the present code gets null and goes straight to the partner; the new loop has nothing to visit and does the same. searchSponsor still gives sponsor 21 for key 7 and null for a key without matches.

A null element in the result is skipped in delete today, so I keep that check inside the loop, and searchSponsor still gives null if the first element is null. If the query yields the same sponsor twice, the second remove hits an entity already marked removed, which JPA ignores. The debug line in delete now prints the list instead of one sponsor, so its output looks slightly different, with an empty list where it printed null. searchSponsor also fetches the results once instead of twice. The class comment says delete goes through searchSponsor, so it has to be reworded.

A test should store one partner with two sponsors plus another partner with its own sponsor, delete the first, flush, and check that both its sponsors and the partner are gone while the other pair remains. A second case should delete a partner without sponsors, and a third should pin searchSponsor to the first match and to null when there is none.

@@ -2,8 +2,9 @@
  * Reads, saves and removes Sponsor rows and the BusinessPartner rows they belong to, through a JPA
  * EntityManager passed in on each call, so the transaction is the caller's. A single instance from
  * getInstance holds no per-call state. Saving picks persist or merge by whether the sponsor key is
- * set. Finding a sponsor by business partner key goes through the named query getSponsorSQL in
- * searchSponsor, which delete also uses before it removes the partner.
+ * set. Finding sponsors by business partner key goes through the named query getSponsorSQL in
+ * findSponsors: searchSponsor gives the first match, and delete removes all of them before it
+ * removes the partner.
  */
 package com.htc.iia.academic.daoimpl;
 
@@ -13,7 +14,9 @@
 import com.htc.iia.components.businesspartner.vo.BusinessPartnerVO;
 import com.htc.iia.framework.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -97,13 +100,14 @@
 			 BusinessPartner bp = null;
 			 try
 			 {
-					Sponsor spon = new Sponsor();
-					 // The sponsor linked to this business partner is removed first, when one
-					 // exists, and the partner after it.
-					 spon = searchSponsor(businessPartnerVO.getBusinessPartnerSK(), entityManager);
-					System.out.println(businessPartnerVO.getBusinessPartnerSK()+ "============================================" +spon);
-					if (spon != null) {
-						entityManager.remove(spon);
+					 // Every sponsor linked to this business partner is removed first, and the
+					 // partner after them.
+					List<Sponsor> sponsors = findSponsors(businessPartnerVO.getBusinessPartnerSK(), entityManager);
+					System.out.println(businessPartnerVO.getBusinessPartnerSK()+ "============================================" +sponsors);
+					for (Sponsor spon : sponsors) {
+						if (spon != null) {
+							entityManager.remove(spon);
+						}
 					}
 					bp = entityManager.find(BusinessPartner.class,businessPartnerVO.getBusinessPartnerSK());
 					System.out.println(businessPartnerVO.getBusinessPartnerSK()+ "============================================" +bp);
@@ -176,20 +180,27 @@
 
 	@Override
 	public Sponsor searchSponsor(Long businessPartnerSK, EntityManager entityManager) {
-		Sponsor sponsor= null;
-		
+		List<Sponsor> sponsors = findSponsors(businessPartnerSK, entityManager);
+		
+		// Only the first matching row is used; no match gives null.
+		if(sponsors.isEmpty()) {
+			return null;
+		}
+		return sponsors.get(0);
+	}
+
+	/**
+	 * All sponsors linked to the business partner, in query order; empty when there are none.
+	 */
+	private List<Sponsor> findSponsors(Long businessPartnerSK, EntityManager entityManager) {
 		Query query = entityManager.createNamedQuery("getSponsorSQL");
-		
-		// Only the first matching row is used; no match leaves the result null.
 		query.setParameter("business_partner_ref", businessPartnerSK);
 		
-		if(query!=null && query.getResultList().size()!=0){
-		Object obj= query.getResultList().get(0);
-		   if(obj!=null) {
-			sponsor=(Sponsor) obj;
-		}
-		}
-		return sponsor;
+		List<Sponsor> sponsors = new ArrayList<Sponsor>();
+		for(Object obj : query.getResultList()) {
+			sponsors.add((Sponsor) obj);
+		}
+		return sponsors;
 	}
 
 
